When the tracker summary redraws, it tells the parent fragment manager through "tracker_refresh_home_page", but the bundle it sends is empty. A listener such as the home page learns only that something changed. It cannot tell whether the tracker is showing real readings or sample data, or what the latest reading and its stage are, unless it goes back to the records itself.

The result should report:
- whether sample data is on show,
- the reading the recent card graded,
- that reading's stage.

Listeners that ignore the bundle must keep working exactly as today.

refreshSummary ends every redraw that finishes with setFragmentResult("tracker_refresh_home_page", BundleKt.bundleOf()). The comment above that call and the class header both say the bundle carries no data. The redraw itself works out several things a listener would care about, and all of them are thrown away once the views are written:
- whether it fell back to createSampleRecords,
- which reading appears on the recent card,
- which GlycemicStage that reading was graded into.

The fix is to carry those facts in the bundle. The stage is the piece worth most, because it depends on the condition thresholds parsed from JSON. A listener would otherwise have to repeat that grading.

The sample flag is the simplest part. The real branch runs when filteredRecords is non-null and non-empty, and the sample branch runs otherwise. I compute showingSample as filteredRecords == null || filteredRecords.isEmpty() next to the other locals at the top of the try, so it holds the exact opposite of the branch condition. It needs no per-branch assignment.

The reading and stage are harder, because both branches compute them only inside a view guard. On the real branch, bloodSugar and stage exist only inside the recentStageImage null check. On the sample branch they exist only inside the gradedStageImage check. I considered lifting the grading out of those guards so it always runs. That fails for two reasons:
- It would collide with later locals of the same names in the same branch, such as the double bloodSugar, condition, range and limit variables in the range-card blocks. Every name would have to change.
- Thresholds would be parsed even when nothing is drawn.

So I declare Double latestBloodSugar and GlycemicStage latestStage as null and set them right after each of the two setImageDrawable calls that grade the recent card. The result then reports what the recent card actually drew. When the view is gone, both stay null, which matches the fact that nothing was drawn. The range-card stage is left out on purpose: reporting it would mean touching three more guarded blocks, and the recent card is what the summary leads with.

For the stage I send latestStage.name() rather than the ordinal. A name survives reordering of the enum and reads plainly in a listener.

A stage can be null even when the image is drawn. The threshold chain ends in an else that leaves stage null for a value that fails every comparison, such as NaN. In that case latestBloodSugar is set but latest_stage is null. The comment on the final call says so, and a listener has to allow for it. A null Double or String goes through bundleOf as a stored null under its key, so the key is present with a null value rather than missing. A listener should read these values with get or containsKey, not getDouble with a default.

Here is an example with real data. The selected and record condition thresholds are [4, 6, 8], and the newest filtered record reads 7. Today the home page receives an empty bundle. After the change it receives:
- is_sample false,
- latest_blood_sugar 7.0,
- latest_stage "STAGE_PRE_DIABETES".

Seven is not below 4 and not below 6, but it is below 8, so the third comparison matches. With no matching records, is_sample is true, and latest_blood_sugar is the first sample record's reading. latest_stage is whatever that reading grades to under the sample record's own condition plus one, because that is the stage the graded block writes over the provisional STAGE_NORMAL drawable.

Nothing else moves. The views are written in the same order with the same values. Exceptions still leave through rethrow unchanged. The result is still posted once, at the same point, under the same key. Existing listeners that ignore the bundle see no difference, and no stored setting or saved data is touched. TrackerListUpdater and TrackerRangeClickListener call refreshSummary directly and the refresh_home -1 branch calls it too; all of them probably run on the main thread and need no change.

Three comments would become false and need mending:
- The class header says the result is empty.
- The method's Javadoc says "posts an empty tracker_refresh_home_page result".
- The comment above setFragmentResult says the bundle carries no data.

I rewrite each to name the three keys and their null cases.

A test should register a listener for "tracker_refresh_home_page" and check two cases:
- After a redraw with an empty filteredRecords, is_sample is true.
- After a redraw with a single record whose reading sits inside one threshold band, is_sample is false, latest_blood_sugar equals that reading, and latest_stage is the expected stage name.

A third case could call refreshSummary on a fragment without a view. It should confirm that latest_blood_sugar and latest_stage are null while is_sample still reflects the records.

@@ -2,8 +2,9 @@
  * Shows the tracker page's summary of the most recent blood sugar record and a range card for the
  * selected condition, with fixed sample data when no record matches. Both initView and refreshPage
  * hand the fragment to a TrackerFragmentUpdater run through Anko doAsync. refreshSummary writes
- * the cached views from filteredRecords and dimension, then posts an empty
- * "tracker_refresh_home_page" result. Results on "main_refresh_tracker_page" carry a
+ * the cached views from filteredRecords and dimension, then posts a "tracker_refresh_home_page"
+ * result telling whether sample data is shown and which reading and stage the recent card
+ * graded. Results on "main_refresh_tracker_page" carry a
  * "refresh_home" value that picks a full reload, a reload with a counter update, or a summary-only
  * redraw. onResume consumes one-shot flags, some of them static, that open the editor or the
  * history screen once.
@@ -261,8 +262,9 @@
 
     /**
      * Redraws both summary cards from fragment.filteredRecords and fragment.dimension, or from
-     * sample records when none match. It then sets both unit labels and posts an empty
-     * tracker_refresh_home_page result. Each view lookup can return null once the view is gone, so
+     * sample records when none match. It then sets both unit labels and posts a
+     * tracker_refresh_home_page result whose bundle reports the sample flag and the recent card's
+     * reading and stage. Each view lookup can return null once the view is gone, so
      * every write is guarded. The method writes views directly and so must run on the main thread.
      * Any throwable, including a JSONException from the thresholds, leaves unchanged through
      * rethrow.
@@ -272,6 +274,11 @@
             List records;
             UserRecord record;
             ConstraintLayout layout;
+            // What the summary shows, reported with the result posted at the end. The reading and
+            // its stage are only set where the recent card's stage image is graded.
+            boolean showingSample = fragment.filteredRecords == null || fragment.filteredRecords.isEmpty();
+            Double latestBloodSugar = null;
+            GlycemicStage latestStage = null;
             if (fragment.filteredRecords != null && !fragment.filteredRecords.isEmpty()) {
                 // Index 0 is the record shown as recent; the order of the list decides which
                 // record that is.
@@ -327,6 +334,8 @@
                         stage = null;
                     }
                     recentStageImage.setImageDrawable(stage != null ? stage.getStageBackground(fragment.getMActivity()) : null);
+                    latestBloodSugar = bloodSugar;
+                    latestStage = stage;
                 }
 
                 TextView recentNumText = (AppCompatTextView) fragment._$_findCachedViewById(
@@ -549,6 +558,8 @@
                         stage = null;
                     }
                     gradedStageImage.setImageDrawable(stage != null ? stage.getStageBackground(fragment.getMActivity()) : null);
+                    latestBloodSugar = bloodSugar;
+                    latestStage = stage;
                 }
 
                 TextView dimensionText = (AppCompatTextView) fragment._$_findCachedViewById(
@@ -616,9 +627,14 @@
             }
 
             // Posted after every redraw that finishes, so a listener for this key on the parent
-            // fragment manager learns that the summary changed; the bundle carries no data.
+            // fragment manager learns that the summary changed. "is_sample" tells whether sample
+            // data is on show. "latest_blood_sugar" holds the reading graded on the recent card,
+            // or null when that card's stage image was not drawn. "latest_stage" holds that
+            // reading's stage name, or null when the image was not drawn or no stage matched.
             fragment.getParentFragmentManager().setFragmentResult("tracker_refresh_home_page",
-                    BundleKt.bundleOf());
+                    BundleKt.bundleOf(new Pair<>("is_sample", showingSample),
+                            new Pair<>("latest_blood_sugar", latestBloodSugar),
+                            new Pair<>("latest_stage", latestStage != null ? latestStage.name() : null)));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
